The input tests cover a single pad and simple touches well, but they leave several everyday paths unchecked. A finger lifting while another stays down (pointer up) is never exercised. Two pads holding different input at the same time are never compared. Unplugging the last pad is not covered. Negative stick values are not tested, nor are triggers that report LTRIGGER/RTRIGGER directly. Releasing a pad's back button is untested. These are the paths most likely to break when the touch or pad mapping changes, so the suite should pin them down.

This test class drives touch, key and motion events into the activity and reads the result in two ways. For touch it reads the recorded native calls directly. For pads it uses padInput, which draws a frame and splits one pad's ndkUpdateControllerInput line into fields. The constants at the top name the fields the tests read. Field 1, the pad's list position, has no name, and the unplug test reads it as a bare input[1].

The touch tests cover a single finger going down, moving and lifting. They also cover three fingers landing, where id 20 is dropped, and a cancel. What is missing is ACTION_POINTER_UP, where one finger lifts and another stays down. The first test's comment states the rule: every event resets the list and re-adds each finger still down, and on the up action the lifting finger is left out. The slot test shows that slots are packed in pointer order, not keyed by id. Taken together, lifting id 0 while id 3 stays down should give a reset followed by "ndkSetTouchData 0 40.0 80.0". Id 3 falls back to slot 0 and keeps its (40, 80) position from the touch helper. Nothing checks that the pointer index in the action bits picks the right finger to leave out, and nothing checks that the remaining finger repacks. An off-by-one in either place would pass every current test.

I want two cases there. In the first, id 0 at pointer index 0 lifts, and the survivor must move from slot 1 to slot 0. Then a move and a final ACTION_UP of id 3 should give reset, slot 0 at (40, 80), and reset again. In the second, id 3 at pointer index 1 lifts, and only "ndkSetTouchData 0 10.0 20.0" should follow the reset. Together they show that the index in the action bits is honoured in both positions, not only at the first one. I call NativeEngine.reset() after setting the fingers down so the assertions compare the whole call list rather than a tail, the same way the back-button test isolates its part.

On the pad side, every pad test except the unplug one uses a single pad. With two pads plugged, nothing shows that a key from device 6 lands on position 1 and leaves position 0 alone, or that a stick from device 5 touches only position 0. A mapping that confused device id with list position, or that wrote every event into one shared state, would still pass. I add a test that plugs 5 and 6 and checks that the last call is "ndkSetNumberOfPads 2". It then presses A on 6 and moves X on 5 to 0.5, and reads both positions. Position 0 should show "0", A "false" and X "0.5". Position 1 should show "1", A "true" and X "0.0", since that pad never moved and its field starts at zero.

Because these tests compare position fields, I give field 1 a name, POSITION, next to the existing constants. I update the header comment to list it, and I change the old input[1] in the unplug test to use it. That is the same check, only readable. The constant line grows past the usual width, so I wrap RIGHT_TRIGGER onto a continuation line indented like the other wrapped calls in the class.

The unplug test only removes the first pad, which makes the second shift down. The reverse case is also worth pinning: unplugging the pad at the end must not disturb the one before it. I plug 5 and 6, press A on 5, and unplug 6. The last call should be "ndkSetNumberOfPads 1", and position 0 should still read "0" with A "true". A removal that shifted entries with a wrong bound, or cleared the survivor, would show up here.

The axis test covers a positive value inside the flat (0.1 gives "0.0"), and the first pad test covers one outside (0.5 passes). It also covers BRAKE and GAS filling the triggers when LTRIGGER and RTRIGGER read 0. Negative values are never sent, so a flat check written on the raw value instead of its magnitude would go unnoticed. I add -0.5 and expect "-0.5", since it lies beyond the 0.1 flat and must keep its sign. I also add -0.1 and expect "0.0", the same zero the existing positive case gives. On the trigger side, the existing comment says BRAKE is used because LTRIGGER is 0. The opposite branch, a pad that reports LTRIGGER itself, is never exercised. Sending LTRIGGER 0.4 should give "0.4" in field 16, and RTRIGGER 0.3 should give "0.3" in field 17. Both values sit well outside the flat, so the flat cannot decide these assertions whichever axes it applies to.

I put these in a new test rather than extending the existing one. The existing test's name and comments describe the flat and the brake/gas fallback specifically. A separate test for negative values and direct trigger axes keeps each name honest about what it shows.

The back-button test presses back on a pad and checks that it arrives in field 9 and not as an engine call. It never releases the button, and it never sends back from a non-pad device once a pad exists. The release matters because a missing up-handling branch would leave the pad's back held forever. So after the press I reset the recorded calls, send ACTION_UP from device 5, and check two things. First, no engine call appears, so the release is not routed to ndkBackButtonReleased. Second, padInput(0)[BACK] is "false". I take the empty-calls check before calling padInput, because padInput itself draws a frame and records calls.

I then reset again and send back from device 0, which the first half of the same test already uses as a non-pad source. It should still produce "ndkBackButtonPressed". That shows the pad check looks at the sending device, not at whether any pad is plugged at all.

Some cases I leave out on purpose: the Y stick, hat X and D-pad key release. The field list gives their positions, but nothing in this class establishes their sign conventions. D-pad Y is the negated hat, and a release might read "0.0" or "-0.0". Asserting those would be guessing rather than pinning down behaviour.

All new lines use only what the class already uses. That means the touch and stick helpers, key, plugPad, unplug, padInput, calls, NativeEngine.reset, assertEquals, assertTrue and Arrays.asList, so no import changes. No existing assertion is dropped or loosened, and the only change to an existing check is the named constant in place of the literal 1.

@@ -24,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InputTest extends StartedGame {
-    // fields of padInput: 2 A, 9 back, 10/11 left stick, 14/15 D-pad, 16/17 triggers
-    private static final int A = 2, BACK = 9, X_STICK = 10, DPAD_Y = 15, LEFT_TRIGGER = 16, RIGHT_TRIGGER = 17;
+    // fields of padInput: 1 position, 2 A, 9 back, 10/11 left stick, 14/15 D-pad, 16/17 triggers
+    private static final int POSITION = 1, A = 2, BACK = 9, X_STICK = 10, DPAD_Y = 15, LEFT_TRIGGER = 16,
+            RIGHT_TRIGGER = 17;
 
     @Before
     public void clearStart() {
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void pointerUpLeavesOutOnlyTheLiftingFingerAndRepacksTheRest() {
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3));
+        NativeEngine.reset();
+        // Id 0 lifts from pointer index 0, so only id 3 is re-added, and it moves down to slot 0.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3));
+        assertEquals(Arrays.asList("ndkResetNumOfTouches", "ndkSetTouchData 0 40.0 80.0"), calls());
+
+        NativeEngine.reset();
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3));
+        assertEquals(Arrays.asList("ndkResetNumOfTouches", "ndkSetTouchData 0 40.0 80.0", "ndkResetNumOfTouches"),
+                calls());
+    }
+
+    @Test
+    public void pointerUpOfTheSecondFingerKeepsTheFirstInSlotZero() {
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3));
+        NativeEngine.reset();
+        // Id 3 lifts from pointer index 1, so id 0 alone is re-added.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3));
+        assertEquals(Arrays.asList("ndkResetNumOfTouches", "ndkSetTouchData 0 10.0 20.0"), calls());
+    }
+
+    @Test
     public void padsAreCountedAndTheirButtonsAndSticksReachTheEngine() {
         plugPad(5);
         assertEquals(Arrays.asList("ndkSetNumberOfPads 1"), calls());
@@ -111,6 +138,24 @@
     }
 
     @Test
+    public void eachPadKeepsItsOwnButtonsAndSticks() {
+        plugPad(5);
+        plugPad(6);
+        assertEquals("ndkSetNumberOfPads 2", calls().get(calls().size() - 1));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 6);
+        activity.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0.5f));
+        // Pad 5 was plugged first and sits at position 0; pad 6 follows at position 1.
+        String[] first = padInput(0);
+        assertEquals("0", first[POSITION]);
+        assertEquals("false", first[A]);
+        assertEquals("0.5", first[X_STICK]);
+        String[] second = padInput(1);
+        assertEquals("1", second[POSITION]);
+        assertEquals("true", second[A]);
+        assertEquals("0.0", second[X_STICK]);
+    }
+
+    @Test
     public void keyboardIsNotAPad() {
         plug(6, InputDevice.SOURCE_KEYBOARD);
         assertEquals(Collections.emptyList(), calls());
@@ -150,6 +195,23 @@
     }
 
     @Test
+    public void negativeStickValuesAndTheTriggerAxesThemselvesPassThrough() {
+        plugPad(5);
+        activity.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, -0.5f));
+        // The flat works on both sides of centre: -0.5 lies beyond it and keeps its sign, while
+        // -0.1 lies within it and reads 0.
+        assertEquals("-0.5", padInput(0)[X_STICK]);
+        activity.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, -0.1f));
+        assertEquals("0.0", padInput(0)[X_STICK]);
+
+        activity.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_LTRIGGER, 0.4f));
+        // A nonzero LTRIGGER fills the left trigger itself; RTRIGGER does the same for the right.
+        assertEquals("0.4", padInput(0)[LEFT_TRIGGER]);
+        activity.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_RTRIGGER, 0.3f));
+        assertEquals("0.3", padInput(0)[RIGHT_TRIGGER]);
+    }
+
+    @Test
     public void unpluggingTheFirstPadMovesTheSecondToPositionZero() {
         plugPad(5);
         plugPad(6);
@@ -157,8 +219,21 @@
         unplug(5);
         assertEquals("ndkSetNumberOfPads 1", calls().get(calls().size() - 1));
         String[] input = padInput(0);
-        assertEquals("0", input[1]);
+        assertEquals("0", input[POSITION]);
         // Pad 6 moves from position 1 to 0 and keeps its held A button.
+        assertEquals("true", input[A]);
+    }
+
+    @Test
+    public void unpluggingTheLastPadLeavesTheFirstInPlace() {
+        plugPad(5);
+        plugPad(6);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5);
+        unplug(6);
+        assertEquals("ndkSetNumberOfPads 1", calls().get(calls().size() - 1));
+        String[] input = padInput(0);
+        // Pad 5 stays at position 0 and keeps its held A button.
+        assertEquals("0", input[POSITION]);
         assertEquals("true", input[A]);
     }
 
@@ -175,5 +250,16 @@
         // back-button call.
         assertTrue(calls().isEmpty());
         assertEquals("true", padInput(0)[BACK]);
+
+        NativeEngine.reset();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 5);
+        // Releasing it stays pad input too and clears field 9.
+        assertTrue(calls().isEmpty());
+        assertEquals("false", padInput(0)[BACK]);
+
+        NativeEngine.reset();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        // A device that isn't a pad still reaches the engine while a pad is plugged.
+        assertEquals(Arrays.asList("ndkBackButtonPressed"), calls());
     }
 }
